The add confirmation sets its confirm button in bold and its cancel button in regular weight, but the delete confirmation is shown with whatever button style the theme supplies. As a result, the more consequential of the two dialogs gives the user the least guidance about which button acts. The delete confirmation should have the same button weights as the add one, and its confirm button should also be red so that a removal is recognisable at a glance. The add confirmation must look exactly as it does today, and callers should not have to change anything.

The two branches of `invoke()` end differently. The add branch creates its dialog, shows it, fetches the negative and positive buttons, and gives them `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The delete branch builds its dialog with `create()` and then only calls `alert.show()`. Nothing touches its buttons afterwards, so they keep the theme's appearance.

That gap is the whole cause. The styling is written inline in the add branch and works on a local `dialog` variable that the delete branch has no access to. Nobody looking at the delete dialog gets the hint that the add dialog gives, although deleting is the action where a hasty tap costs more.

The quickest way would be to repeat the four button lines under `alert.show()`. I prefer not to, because the two dialogs have drifted apart precisely through inline styling, and a second copy invites the same thing again. Instead I put the showing and the styling into one private function, `showConfirmation`, which takes a finished `AlertDialog`. Both branches already end up with an `AlertDialog` from `create()`, so neither has to change how it builds its title, message or listeners.

The one real difference between the dialogs is the red confirm button, so the function takes a `destructive` flag. I considered passing a colour instead, but then the add branch would need some value meaning "leave the theme's colour alone", and the choice of red would sit with the caller rather than with the rest of the styling. With a Boolean, the add branch passes false and `setTextColor` is never called for it. `Color.RED` comes from `android.graphics`, the same package as `Typeface`, so one import is enough and no new colour resource is needed.

The order inside the function matters. The existing comment says that the buttons are not available before the dialog is shown, so `show()` has to come first and `getButton` after it. I move that comment along with the code, since the constraint now applies to both dialogs. Setting the colour belongs after `show()` for the same reason.

Take a click where `view.id` is `R.id.button_delete`. Under the present lines the dialog appears and neither button is given a typeface or a colour. Under the new lines the cancel button gets `Typeface.DEFAULT`, and the confirm button gets `Typeface.DEFAULT_BOLD` and the text colour `Color.RED`, which is 0xFFFF0000. For a click where `view.id` is `R.id.button_add`, the present lines give `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, and the new lines give the same pair. Because `destructive` is false there, the confirm button keeps the colour the theme gives it.

There are two side effects to accept. The cancel button of the delete dialog changes too, because it now gets the regular typeface explicitly instead of the theme's own, which is probably slightly heavier. That is intended, as the contrast between the two buttons is what draws the eye. Also, `setTextColor` with a single colour replaces any state-dependent colours on the confirm button, so a disabled button would no longer look dimmed. I see no harm in that here, since the styling code never disables a button. The bold weight and the button's own label remain as cues, so the meaning does not depend on colour vision alone.

Nothing changes for callers. `ShopSearchFragment` constructs the action with the view, itself, the adapter and the position, and invokes it immediately; that call compiles and behaves as before, because the constructor stays as it is and the new function is private. Both dialogs also keep `setCancelable(false)`, which is set before they reach the shared function. The comment at the top of the class describes what the dialogs do, so it should mention the button styling and the red confirm button as well.

A test should open each dialog and read its buttons through `getButton`. For delete, it should check that the positive button has `Typeface.DEFAULT_BOLD` and a current text colour of `Color.RED`, and that the negative button has `Typeface.DEFAULT`. For add, it should check the same two typefaces and that the positive button's colour equals that of a dialog left unstyled under the same theme. That last check pins down that red stays confined to deletion. How red looks against the app's dialog background, particularly in a dark theme if there is one, still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog for the add or delete button on a shop row and, once the user
  * confirms, passes the chosen Shop's id to the fragment's myShopsViewModel. The clicked view's id
  * picks the branch, and any other id does nothing. Both dialogs read the shop from adapter.data at
- * the given position, cast to Shop, and Cancel only dismisses the dialog.
+ * the given position, cast to Shop, and Cancel only dismisses the dialog. The confirm button is
+ * bold in both dialogs, and in the delete dialog it is also red, so that a removal stands out
+ * from a registration.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,14 +49,7 @@
             // the two buttons can.
             alert.setCancelable(false)
 
-            val dialog: AlertDialog = alert.create()
-            dialog.show()
-            // The buttons are fetched after show() because they are not available before the
-            // dialog is shown.
-            val nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            val pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            nbutton.setTypeface(Typeface.DEFAULT)
-            pbutton.setTypeface(Typeface.DEFAULT_BOLD)
+            showConfirmation(alert.create(), destructive = false)
         } else if (view.id == R.id.button_delete) {
             val alert: AlertDialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle("よく行く店舗から削除します")
@@ -75,7 +71,27 @@
                 .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
                 .setCancelable(false)
                 .create()
-            alert.show()
+            showConfirmation(alert, destructive = true)
+        }
+    }
+
+    /**
+     * Shows the dialog with its confirm button in bold and its cancel button in regular weight.
+     *
+     * @param dialog the finished dialog, with both a positive and a negative button
+     * @param destructive true if confirming removes something; the confirm button is then red,
+     * otherwise it keeps the color of the theme
+     */
+    private fun showConfirmation(dialog: AlertDialog, destructive: Boolean) {
+        dialog.show()
+        // The buttons are fetched after show() because they are not available before the
+        // dialog is shown.
+        val nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        nbutton.setTypeface(Typeface.DEFAULT)
+        pbutton.setTypeface(Typeface.DEFAULT_BOLD)
+        if (destructive) {
+            pbutton.setTextColor(Color.RED)
         }
     }
 }
